The no-data page and the no-network page can end up stacked over the same view. Each call only looks for a page of its own kind, so the other kind stays up underneath the new one. Worse, if the no-data page is shown, then the no-network page, then no-data again, the last request does nothing and the user keeps looking at a network error that no longer applies. At most one of these pages should cover a view, and it should be the kind asked for last. Asking again for the kind already up should still leave it alone.

Both entry points begin with the same scan: take the target's parent, walk its children, and return if one carries the tag of the page being asked for. `show` compares only with `NODATATAG`, and `showNoNet` compares only with `NONETWORK`. Neither does anything about a child with the other tag, and the comment above `showNoNet` says outright that both placeholders can be present together.

That is a poor result on screen. The two pages state contradictory things about the same content: one says the request came back empty, the other says it never got through. Where the newer page has any transparent area, the older one can probably be seen behind it, with two messages and perhaps two buttons overlapping.

The order of calls makes it worse. Take a parent holding the target and a page tagged "nodata". Calling `showNoNet` today finds no "nonetwork" child, so it goes on and the parent ends up with target, "nodata", "nonetwork". Calling `show` after that finds "nodata" at index 1 and returns at once. Nothing changes, and the network page, being the later sibling, presumably stays on top. The user has just received an empty result and is still told that the network failed.

With the new lines the same sequence runs differently. `showNoNet` takes the "nodata" child out before its own page is inflated, which leaves target and "nonetwork". The following `show` takes "nonetwork" out, finds no "nodata" child, and goes on to build its page, leaving target and "nodata". The page on screen is the one last asked for, and because it is freshly built it also gets the click handler passed with that latest call.

I considered calling `dismiss` at the top of both methods, since it already knows both tags. It does too much for this purpose. It would also take down a page of the same kind, so a repeated call would rebuild a page that today is left standing. Its search also starts one level higher for a `RecyclerView` or a `SmartRefreshLayout`, so it may touch children that the show methods never consider. I want exactly the set of siblings that the duplicate check looks at now, no wider.

Another option is to keep both pages and bring the requested one to the front. That would fix which page is on top, but it leaves a hidden page in the hierarchy, where a screen reader might still reach it, and it leaves any transparent area showing the wrong text. Having one page at a time is simpler to reason about and matches what a user expects to see.

The rule is symmetrical, so I put it in one private function, `makeRoomFor`, which takes the tag and the target. It removes siblings of the other kind and reports whether the caller should go on. Both scans are replaced by a call to it, which also prevents the two methods from drifting apart on this point. The signatures of `show` and `showNoNet` are untouched, so callers such as the list screens that pass a network error layout to `showNoNet` need no change.

Removing children during a walk needs care, because a forward loop would skip the child after each removal. The function therefore goes from the last index down to 0, so a removal only shifts children already visited. It also does not stop at the first match, so a page of the requested kind does not hide one of the other kind further along. When the parent is not a `ViewGroup`, or the target has no parent, the present scan is skipped and the method carries on; returning true in that case keeps this. The null check in `showNoNet` still comes first.

One limit remains. The kind is decided by which method is called, not by the layout passed in. At least one caller hands a network error layout to `show`, so that page counts as no-data, and a later `show` with an empty layout over the same target still returns early. Comparing layouts would change what a repeated call means, so I leave that alone. I do correct the comments at the top, on the tags and on `showNoNet`, because they should state the new rule and the last of them would otherwise be false.

A test should put a target in a `FrameLayout` and check the parent's children after each call. No-data then no-network should leave exactly one tagged child, "nonetwork"; going on to no-data should leave exactly one, "nodata". Two `show` calls in a row should keep the same view instance, and untagged siblings should survive every step. It is worth repeating the sequence with a target whose parent is a different kind of `ViewGroup`, since the first call then wraps it and the later scans run against the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Overlays placeholder pages (no data, no network) on top of a target view and removes them again.
  * Each placeholder is inflated with data binding, gets an optional click handler and is tagged
- * with one of two string tags, which is how duplicates are detected and how dismiss finds them. If
+ * with one of two string tags, which is how duplicates are detected and how dismiss finds them.
+ * Only one placeholder covers a target at a time: showing one kind takes down the other. If
  * the target already sits in a plain FrameLayout, the placeholder is added there as a sibling.
  * Otherwise the target is swapped, at the same index and with the same layout params, for a new
  * FrameLayout holding the target and then the placeholder. dismiss removes tagged children from
@@ -26,25 +27,18 @@
 
 object NODataUtil {
     /**
-     * Tag values that mark inflated placeholder roots. The duplicate checks and dismiss match
-     * children by these tags.
+     * Tag values that mark inflated placeholder roots, one for each kind of page. makeRoomFor and
+     * dismiss match children by these tags.
      */
     private const val NODATATAG = "nodata"
     private const val NONETWORK = "nonetwork"
 
     //显示无数据的页面
     fun show(target: View, layoutId: Int, event: ClickEvent?) {
-        // Only the target's siblings are scanned. After a first call wraps the target, the sibling
-        // is the tagged placeholder, so a second call returns early.
-        if (target.parent is ViewGroup) {
-            val parent = target.parent as ViewGroup
-            val count = parent.childCount
-            for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                if (NODATATAG == child.tag) {
-                    return
-                }
-            }
+        // After a first call wraps the target, the sibling is the tagged placeholder, so calling
+        // again while the no-data page is up returns early.
+        if (!makeRoomFor(NODATATAG, target)) {
+            return
         }
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(target.context),
@@ -83,22 +77,15 @@
     }
 
     /**
-     * Same placement as show, but with the NONETWORK tag. A null target is ignored. Because each
-     * method checks only its own tag, a no-data and a no-network placeholder can both be present.
+     * Same placement as show, but with the NONETWORK tag. A null target is ignored. Each method
+     * takes down the other's placeholder first, so the page asked for last is the one on screen.
      */
     fun showNoNet(target: View?, layoutId: Int, event: ClickEvent?) {
         if (target == null) {
             return
         }
-        if (target.parent is ViewGroup) {
-            val parent = target.parent as ViewGroup
-            val count = parent.childCount
-            for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                if (NONETWORK == child.tag) {
-                    return
-                }
-            }
+        if (!makeRoomFor(NONETWORK, target)) {
+            return
         }
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(target.context),
@@ -137,6 +124,25 @@
         showNoNet(target, R.layout.activity_neterror_layout, event)
     }
 
+    /**
+     * Prepares the target's siblings for a page with the given tag. A page of the other kind is
+     * removed, so that two pages never cover the target together. Returns false if a page of the
+     * requested kind is already up; that page is left as it is.
+     */
+    private fun makeRoomFor(tag: String, target: View): Boolean {
+        val parent = target.parent as? ViewGroup ?: return true
+        val otherTag = if (tag == NODATATAG) NONETWORK else NODATATAG
+        var alreadyShown = false
+        // Walk from the end, because a removal only shifts the children behind it.
+        for (i in parent.childCount - 1 downTo 0) {
+            when (parent.getChildAt(i).tag) {
+                tag -> alreadyShown = true
+                otherTag -> parent.removeViewAt(i)
+            }
+        }
+        return !alreadyShown
+    }
+
     fun dismiss(target: View?) {
         if (target == null) {
             return
